When someone adds a trustee or friend and the entry cannot be sent, everything they typed is lost. The dialog closes as soon as the entry passes its checks, even if there is no connection or the request later comes back with a failure, so a toast is all that remains and the name, e-mail and phone must be typed again. Keep the dialog open with its entry until the request succeeds, let the user correct it or try again, and prevent the same entry being sent twice while waiting. The participants screens should keep closing at once.

The Done handler treats "the entry is valid" and "the entry has been delivered" as the same thing. Once isValidData returns true, the code picks one of four routes and then falls through to a single dialog.dismiss() that all four share. For the two participants screens that is right, because the bean is handed over in the same call and nothing can go wrong afterwards. For the other hosts it is wrong in two separate ways.

The first is the missing connection. When isNetworkAvailable() is false, the handler shows Toast_internet_not_available and then still reaches the dismiss. The user is told that nothing could be sent, and in the same moment the form holding what they typed disappears. Nothing in this handler keeps the entry for later.

The second is a request that goes out and fails. The task is executed and the dialog is dismissed immediately, long before any answer. When the answer comes, onFriendOrTrusteeRequestResult shows the message and does not look at isSuccess at all, and onError does the same with its own message. By then there is no form left to return to, so a message asking for a correction arrives when the thing to correct is gone.

A concrete entry shows it. Take the name "Ana", no e-mail, country code "91" and phone "98765", on a host that is not a participants screen and with no network. Today the bean is filled with phone "9198765", the toast appears and the dialog closes; a second attempt starts from an empty name and phone. With the new lines the same press shows the same toast, but neither dismiss nor any locking happens on that branch, so "Ana", "91" and "98765" are still in their fields and Done can simply be pressed again once the connection returns.

Now take the same entry with a network, where the task answers with isSuccess false. Today the dialog is already gone and only the message shows. With the new lines the form is locked before the request starts, the message is shown when the answer arrives, and then the fields and Done are enabled again with their text untouched. If isSuccess is true, the message is shown and the dialog closes.

I considered keeping a saved draft in the shared object and filling the next dialog from it. That would need rules about which screen the draft belongs to, when it expires and whether a trustee entry may reappear in a friend dialog. Leaving the dialog open gives the user the same benefit with no stored state, and the failure message appears next to the fields it is about.

The callbacks need to know which dialog they belong to. The task currently receives the shared AddNewTrusteeFriendDialog as its listener, and since one instance serves several screens, a single "current dialog" field on it would be fragile. A user can send an entry, cancel, open a second dialog and start typing; a late answer to the first request would then close or unlock the second. So I give each request its own small listener bound to the form that sent it. It implements the same listener interface and forwards to the existing public methods for the toast, so those methods keep doing exactly what they do and the class keeps implementing the interface.

Keeping the dialog open opens a new hole: Done could be pressed twice and send the request twice. Closing at once used to rule that out. While a request is waiting I therefore disable the four inputs and the Done button. Since Done has explicit colours set on it, a disabled state alone would probably look the same as an enabled one, so I also dim it. The lock goes on before execute, not after, because anything the task reports while starting would otherwise be overwritten by a lock that nobody removes.

Cancel and Back stay usable during the wait. I do not want a slow server to trap anyone in a dialog, and a user who leaves has given up the form knowingly. The request itself is not cancelled in that case, just as today it runs on after the dialog has gone, and its message still appears as a toast.

Closing from a callback is riskier than closing from a click. The dialog may already have been dismissed, or its activity may have been destroyed, by a rotation for instance, and dismissing a dialog whose window is gone throws. So the closing step checks isShowing() and also that the decor view still has a window token. The token is null once the view is detached, and that check works on every API level, whereas isDestroyed() on the activity would raise the question of the minimum level. Unlocking needs no such guard, since enabling detached views does no harm.

The bean moves as well. It is created once per dialog now, which is fine while Done can succeed only once. With retries, the same object would be handed out again and rewritten on each attempt, so I build a fresh one every time. The content stays as it is: the trimmed name and e-mail, the country code joined to the phone without a separator, an empty string when no phone was entered, and setDataAdded(true).

The field reading belongs with the form, since that class has to hold the same inputs in order to lock them. The four trimmed strings passed to isValidData keep their order, so validation sees what it sees today. The trustee flag is still derived from fromWhere in the handler, and callers use addNewTrusteeDialog as before: ActivitySearchFriend passes on its own fromWhere, and ActivityWaFriendsParticipants passes "fromWaParticipants" and still gets its bean and an immediate close.

Two things about the task remain to be checked. Its callbacks should arrive on the main thread, which is probably so because they already lead to a toast, but they now touch views too. It should also report exactly one of result or error for every run; if some path reported neither, Done would stay dimmed and the user would have to leave through Cancel or Back.

A test should pin down each route after a valid entry: both participants screens receive the bean and the dialog closes; without a network the dialog is still showing with its text unchanged; during a request Done is disabled; a false result and an error both leave the dialog open with Done enabled; a true result closes it. Two more cases are worth having. An answer that arrives after Cancel must neither throw nor affect a second dialog opened in the meantime, and a retry after a corrected phone must send the new number, not the first one.

@@ -3,9 +3,10 @@
  * phone, and turns a valid entry into a TrusteeInfoBean. Watchers strip spaces from the phone and
  * e-mail fields as they are typed and reject a leading zero in the phone. On Done, isValidData
  * runs its checks; a passing entry goes to the host activity when it is a participants screen,
- * otherwise to AddNewTrusteeOrFriendRequestAsyncTask, whose callbacks on this object show the
- * returned message as a toast. One instance is shared through getInstance, with the latest context
- * kept in a static field.
+ * otherwise to AddNewTrusteeOrFriendRequestAsyncTask. Each request reports to its own listener,
+ * which shows the returned message as a toast, closes the dialog on success and otherwise hands
+ * the untouched entry back for another try. One instance is shared through getInstance, with the
+ * latest context kept in a static field.
  */
 package com.telvefen.alert_dialogs;
 
@@ -72,6 +73,8 @@
 	 * Each call builds a new Dialog, and the local dialog and the mContext parameter shadow the
 	 * static fields inside this method and its listeners. A fromWhere of "fromTrustees", in any
 	 * letter case, marks the request as a trustee one; anything else marks it as a friend one.
+	 * On a participants screen a valid entry closes the dialog at once. Elsewhere it stays open
+	 * until the request succeeds or the user leaves it, so a failed entry is never lost.
 	 */
 	public void addNewTrusteeDialog(Context mContext, String fromWhere) {
         final Dialog dialog = new Dialog(mContext);
@@ -80,8 +83,8 @@
         dialog.setCancelable(true);
         ((TextView)dialog.findViewById(R.id.tv_heading)).setTypeface(null, Typeface.BOLD);
         final CountryInformationBean informationBean=countryCodeChooserDialog.getCountryInformationBean();
-        // One bean per dialog, filled only when Done passes validation.
-        final TrusteeInfoBean trusteeInfoBean=new TrusteeInfoBean();
+        // Reads the inputs for Done and locks them while a request is waiting for its answer.
+        final EntryForm form=new EntryForm(dialog);
         // Country information comes from the chooser's last selection; when present it prefills
         // the country code and caps that field's length at its Max_NSN, or at 15 when Max_NSN is
         // null.
@@ -157,46 +160,35 @@
             @Override
             public void onClick(View v) {
                 // All four inputs are trimmed before validation and storage.
-                String name=((EditText)dialog.findViewById(R.id.et_name)).getText().toString().trim();
-                String emailaddress=((EditText)dialog.findViewById(R.id.et_email_address)).getText().toString().trim();
-                String phoneNumber=((EditText)dialog.findViewById(R.id.et_phone_number)).getText().toString().trim();
-                String countryCode=((EditText)dialog.findViewById(R.id.et_country_code)).getText().toString().trim();
-                if(isValidData(name,emailaddress,countryCode,phoneNumber)){
-                    trusteeInfoBean.setTrusteeName(name);
-                    // The stored phone is the country code and the number joined with no
-                    // separator; an empty phone is stored as an empty string.
-                    if(phoneNumber.trim().length()>0) {
-                        trusteeInfoBean.setTrusteePhoneNumber(countryCode + phoneNumber);
-                    }else{
-                        trusteeInfoBean.setTrusteePhoneNumber("");
-                    }
-                   trusteeInfoBean.setTrusteeEmail(emailaddress);
-                    trusteeInfoBean.setDataAdded(true);
+                if(isValidData(form.getName(),form.getEmailAddress(),form.getCountryCode(),form.getPhoneNumber())){
+                    // Done can be pressed again after a failure, so every attempt gets its own bean.
+                    TrusteeInfoBean trusteeInfoBean=form.toTrusteeInfoBean();
                     boolean isTrustee = false;
                     if("fromTrustees".equalsIgnoreCase(fromWhere))
                         isTrustee=true;
 
                     helper.hideKeyBoard(mContext,v);
 
-                    // Participant screens receive the bean directly, without a network call. Any
-                    // other host needs a connection to send the request with the stored user id,
-                    // and without one only a toast is shown.
+                    // Participant screens receive the bean directly, without a network call, and
+                    // the dialog closes at once. Any other host needs a connection to send the
+                    // request with the stored user id; without one only a toast is shown and the
+                    // dialog stays open, so Done can be pressed again with the same entry.
                     if(((Activity)mContext) instanceof ActivityWaFriendsParticipants){
 
 
                         ((ActivityWaFriendsParticipants)mContext).addNewParticipant(trusteeInfoBean);
+                        dialog.dismiss();
                     }else if(((Activity)mContext) instanceof ActivitySosParticipants){
                         ((ActivitySosParticipants)mContext).addNewSosParticipant(trusteeInfoBean);
-                    }else if(NetworkStatus.getInstance(mContext).isNetworkAvailable())
-                        new AddNewTrusteeOrFriendRequestAsyncTask(mContext, AddNewTrusteeFriendDialog.this, isTrustee, trusteeInfoBean).execute(WaPreferences.getInstance(mContext).getUserId());
-                    else
+                        dialog.dismiss();
+                    }else if(NetworkStatus.getInstance(mContext).isNetworkAvailable()){
+                        // Locked before the request starts, so that an answer given while it is
+                        // starting still finds the form locked and can release it.
+                        form.setWaiting(true);
+                        new AddNewTrusteeOrFriendRequestAsyncTask(mContext, new EntryRequestListener(form), isTrustee, trusteeInfoBean).execute(WaPreferences.getInstance(mContext).getUserId());
+                    }else{
                         helper.showToast(mContext.getString(R.string.Toast_internet_not_available));
-
-
-
-                    // Reached on every route once validation passes, so the dialog also closes
-                    // when the request could not be sent for lack of network.
-                    dialog.dismiss();
+                    }
                 }
             }
         });
@@ -205,6 +197,8 @@
         ((Button)dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel also works while a request is waiting; the request runs on and its
+                // message is still shown as a toast.
                 helper.hideKeyBoard(mContext,view);
                 dialog.dismiss();
             }
@@ -214,7 +208,8 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                // Back dismisses the dialog, and returning true consumes the key.
+                // Back dismisses the dialog, even while a request is waiting, and returning true
+                // consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
                     return true;
@@ -228,7 +223,8 @@
 
     @Override
     public void onFriendOrTrusteeRequestResult(boolean isSuccess, String message) {
-        // The message is shown whether or not the request succeeded.
+        // The message is shown whether or not the request succeeded; what happens to the dialog
+        // that sent the request is decided in EntryRequestListener.
         helper.showToast(message);
 
     }
@@ -281,4 +277,109 @@
         helper.showToast(message);
 
     }
+
+    /**
+     * Receives the answer to one request and applies it to the form that sent it. A late answer
+     * therefore never touches a dialog that was opened afterwards.
+     */
+    private class EntryRequestListener implements AddNewTrusteeOrFriendRequestAsyncTask.OnFriendOrTrusteeRequestListener {
+        private final EntryForm form;
+
+        EntryRequestListener(EntryForm form) {
+            this.form=form;
+        }
+
+        @Override
+        public void onFriendOrTrusteeRequestResult(boolean isSuccess, String message) {
+            AddNewTrusteeFriendDialog.this.onFriendOrTrusteeRequestResult(isSuccess, message);
+            if(isSuccess){
+                form.close();
+            }else{
+                form.setWaiting(false);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            AddNewTrusteeFriendDialog.this.onError(message);
+            form.setWaiting(false);
+        }
+    }
+
+    /**
+     * The inputs and the Done button of one open dialog. All texts are returned trimmed.
+     */
+    private static class EntryForm {
+        private final Dialog entryDialog;
+        private final EditText nameField;
+        private final EditText emailField;
+        private final EditText countryCodeField;
+        private final EditText phoneField;
+        private final Button doneButton;
+
+        EntryForm(Dialog entryDialog) {
+            this.entryDialog=entryDialog;
+            nameField=(EditText)entryDialog.findViewById(R.id.et_name);
+            emailField=(EditText)entryDialog.findViewById(R.id.et_email_address);
+            countryCodeField=(EditText)entryDialog.findViewById(R.id.et_country_code);
+            phoneField=(EditText)entryDialog.findViewById(R.id.et_phone_number);
+            doneButton=(Button)entryDialog.findViewById(R.id.btn_done);
+        }
+
+        String getName() {
+            return nameField.getText().toString().trim();
+        }
+
+        String getEmailAddress() {
+            return emailField.getText().toString().trim();
+        }
+
+        String getCountryCode() {
+            return countryCodeField.getText().toString().trim();
+        }
+
+        String getPhoneNumber() {
+            return phoneField.getText().toString().trim();
+        }
+
+        TrusteeInfoBean toTrusteeInfoBean() {
+            TrusteeInfoBean trusteeInfoBean=new TrusteeInfoBean();
+            trusteeInfoBean.setTrusteeName(getName());
+            // The stored phone is the country code and the number joined with no separator; an
+            // empty phone is stored as an empty string.
+            if(getPhoneNumber().length()>0) {
+                trusteeInfoBean.setTrusteePhoneNumber(getCountryCode() + getPhoneNumber());
+            }else{
+                trusteeInfoBean.setTrusteePhoneNumber("");
+            }
+            trusteeInfoBean.setTrusteeEmail(getEmailAddress());
+            trusteeInfoBean.setDataAdded(true);
+            return trusteeInfoBean;
+        }
+
+        /**
+         * Locks the inputs and Done while a request is waiting, so the entry can neither change
+         * nor be sent twice, and releases them again with their text untouched.
+         */
+        void setWaiting(boolean waiting) {
+            nameField.setEnabled(!waiting);
+            emailField.setEnabled(!waiting);
+            countryCodeField.setEnabled(!waiting);
+            phoneField.setEnabled(!waiting);
+            doneButton.setEnabled(!waiting);
+            // Done has fixed colours, so the disabled state is made visible by dimming it.
+            doneButton.setAlpha(waiting ? 0.5f : 1f);
+        }
+
+        /**
+         * Closes the dialog if it is still on screen. The user may have left it before the answer
+         * came, or its activity may be gone; the window token is null in the latter case, and
+         * dismissing then would throw.
+         */
+        void close() {
+            if(entryDialog.isShowing() && entryDialog.getWindow().getDecorView().getWindowToken()!=null) {
+                entryDialog.dismiss();
+            }
+        }
+    }
 }
